On the order detail screen, large amounts come out wrong. Once an amount passes roughly a hundred thousand, the cents can differ from what the server sent, and above about sixteen million even whole units can change. The item total has the same fault and also gathers rounding error as items are summed. Every amount on this screen, including the item total, should match the server's figures to two decimals, with the currency symbol and layout as they are now. Customers compare these numbers with what they paid, so a small mismatch looks like an overcharge.

Every amount on this screen arrives as text and goes through Float.parseFloat before a DecimalFormat with the pattern "0.00" prints it. That holds for the amount in the status line, the coupon, discount, night fee, tax, referral and surge rows, the packing charge, the delivery charge and the final total. The formatter is fine. The damage is done one step earlier, because a float has only 24 bits of precision and a price with cents uses those up quickly.

The limit is easy to work out. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is wider than one cent, so some two-decimal amounts in that range have no float that prints back correctly. Above 16777216 the spacing is 2, and odd whole numbers disappear as well. In a currency with small units an ordinary food order can probably reach the first range, so this is more than a theoretical concern.

Take an amount of "200000.01". The nearest float is 200000.015625, and the present formatting turns that into 200000.02, one cent more than the server sent. With "20000001" the parse lands on 20000000 and the screen shows 20000000.00, so a whole unit is gone. If the text is parsed as a decimal instead, the same inputs give 200000.01 and 20000001.00.

The item total in loadData is more exposed, because it adds floats and each addition rounds again. Two items priced "150000.10" and "50000.10" become 150000.09375 and 50000.1015625. Their sum is rounded to 200000.1875, and the label reads 200000.19 when the right answer is 200000.20. The step that turns the float into a string and parses it back does not help, since it yields the same float again.

I want the value to stay decimal from the text to the label, so I will use BigDecimal for both parsing and summing. DecimalFormat accepts a BigDecimal directly and formats it without passing through a binary type, so the "0.00" pattern can stay. Switching to double would be a smaller step and would hide the fault at realistic sizes. It would still store most cent values inexactly, though, and would leave the sum as a chain of small approximations. For money shown to a customer I prefer the type that holds what was written.

The same expression, symbol plus space plus formatted parse, is repeated for every label. If I changed each copy in place, the next label added could easily bring the float back. I will therefore put the parsing in one small private method and the symbol and formatting in another, and have every label go through them. They stay separate because loadData has to parse each item, add the values, and format only the sum.

There is one difference in parsing that I need to cover. Float.parseFloat ignores spaces around the number, while the BigDecimal constructor rejects them. An amount such as " 12.50" works today and must keep working, so the parser trims the text first. Exponent notation is accepted by both, which matters if an item total was itself produced from a float and reads something like "1.2345678E7".

Text that is not a number, such as "null" or an empty string, throws NumberFormatException under both parsers, so bad input fails in the same way as before. The exceptions are the special words NaN and Infinity, which a float parse accepts and BigDecimal does not. Neither is a price, and I do not expect the server to send them, so I am not adding a case for them.

Rounding of amounts with more than two decimals also shifts slightly. DecimalFormat rounds half to even. Today "2.675" becomes a float just under that value and prints as 2.67. Held exactly, it is a true tie and goes to the even digit, giving 2.68. That follows from honouring the written figure, and amounts that already have two decimals never meet a tie. Small everyday amounts look the same as now: "24.5" still prints as 24.50.

The conditions that show or hide the optional rows compare the raw text with "" and "0", and I leave them alone. A row that appears today still appears, and only the number inside it can differ. In loadData the sum can start from zero and add every item, so the special case for the first item is no longer needed. The adapter still has to be set before the loop runs, because the item totals may be filled in while the rows are built; that order does not change. If those totals are computed in float inside the item class, some error could already be in the text this method receives. That still has to be checked there and is a separate matter.

The remaining work is small. The shared formatter created at the start of getDetailsData has no use left once formatting lives in its own method, so it goes, and its explanation of the two-decimal pattern moves along with it. The remark that the delivery charge and final total are parsed as floats would become false, so it needs rewording. BigDecimal needs an import. Other screens open this one through an intent, and the cancel screen finishes it through its static field, and neither depends on how amounts are parsed.

A test should feed a response with "200000.01" as the amount and expect exactly those digits after the symbol in both the status line and the final total. A second case should use items totalling "150000.10" and "50000.10" and expect 200000.20, which fails if the sum goes back to float. I would also pin " 12.50" with its leading space and an ordinary "7" that prints as 7.00, so that the trimming and the familiar format are both held in place.

@@ -36,6 +36,7 @@
 import com.zennovel.utils.ConnectionDetector;
 import com.zennovel.utils.ProgressLoading;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -292,10 +293,6 @@
      * getDetailsData method will send orderid details to the server and get the order details from server and form as a json and it parse
      */
     private void getDetailsData() {
-        // The "0.00" pattern always prints two decimals, so 7 becomes "7.00" and 12.5 becomes
-        // "12.50"; this one formatter is used for every amount in the response handler.
-        DecimalFormat aDecimalFormat = new DecimalFormat("0.00");
-        aDecimalFormat.setMaximumFractionDigits(2);
         // A new progress dialog is created on every call, including each retry, and the response
         // and error handlers both dismiss it.
         myDialog = new ProgressLoading(OrderDetailActivity.this);
@@ -335,7 +332,7 @@
                         else
                             aFoodCountStr = aResponseObject.getString("food_count") + " " + getResources().getString(R.string.item_TXT_double) + " ";
 
-                        myOrderStatusTXT.setText(aFoodCountStr + mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(Float.parseFloat(aResponseObject.getString("amount"))));
+                        myOrderStatusTXT.setText(aFoodCountStr + formatAmount(parseAmount(aResponseObject.getString("amount"))));
                         // The tracking id is overwritten only when the response holds a non-empty
                         // value, so an empty value leaves any earlier id in place.
                         if (!aResponseObject.getString("tracking_id").equalsIgnoreCase(""))
@@ -404,26 +401,26 @@
                         // is shown as "<symbol> 0.00".
                         if (!aResponseObject.getString("coupon_discount").equalsIgnoreCase("") && !aResponseObject.getString("coupon_discount").equalsIgnoreCase("0")) {
                             myCouponLAY.setVisibility(View.VISIBLE);
-                            myCouponAmtTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(Float.parseFloat(aResponseObject.getString("coupon_discount"))));
+                            myCouponAmtTXT.setText(formatAmount(parseAmount(aResponseObject.getString("coupon_discount"))));
                         } else
                             myCouponLAY.setVisibility(View.GONE);
 
                         // Offer discount row; same show or hide rule as the coupon row.
                         if (!aResponseObject.getString("discount").equalsIgnoreCase("") && !aResponseObject.getString("discount").equalsIgnoreCase("0")) {
                             myOfferDiscountLAY.setVisibility(View.VISIBLE);
-                            myOfferDiscountTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(Float.parseFloat(aResponseObject.getString("discount"))));
+                            myOfferDiscountTXT.setText(formatAmount(parseAmount(aResponseObject.getString("discount"))));
                         } else
                             myOfferDiscountLAY.setVisibility(View.GONE);
                         // Night fee row; same rule.
                         if (!aResponseObject.getString("night_fee").equalsIgnoreCase("") && !aResponseObject.getString("night_fee").equalsIgnoreCase("0")) {
                             myNightFareLAY.setVisibility(View.VISIBLE);
-                            myNightFareTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(Float.parseFloat(aResponseObject.getString("night_fee"))));
+                            myNightFareTXT.setText(formatAmount(parseAmount(aResponseObject.getString("night_fee"))));
                         } else
                             myNightFareLAY.setVisibility(View.GONE);
                         // Tax row; same rule.
                         if (!aResponseObject.getString("tax").equalsIgnoreCase("") && !aResponseObject.getString("tax").equalsIgnoreCase("0")) {
                             myServiceTaxLAY.setVisibility(View.VISIBLE);
-                            myServiceTaxTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(Float.parseFloat(aResponseObject.getString("tax"))));
+                            myServiceTaxTXT.setText(formatAmount(parseAmount(aResponseObject.getString("tax"))));
 
                         } else
                             myServiceTaxLAY.setVisibility(View.GONE);
@@ -433,12 +430,12 @@
                             myRefferedAmtLAY.setVisibility(View.GONE);
                         } else {
                             myRefferedAmtLAY.setVisibility(View.VISIBLE);
-                            myRefferedAmtTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(Float.parseFloat(aResponseObject.getString("refer_offer_price"))));
+                            myRefferedAmtTXT.setText(formatAmount(parseAmount(aResponseObject.getString("refer_offer_price"))));
                         }
                         // Surge fee row; same rule.
                         if (!aResponseObject.getString("surge_fee").equalsIgnoreCase("") && !aResponseObject.getString("surge_fee").equalsIgnoreCase("0")) {
                             mySurgeFareLAY.setVisibility(View.VISIBLE);
-                            mySurgeFareTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(Float.parseFloat(aResponseObject.getString("surge_fee"))));
+                            mySurgeFareTXT.setText(formatAmount(parseAmount(aResponseObject.getString("surge_fee"))));
                         } else
                             mySurgeFareLAY.setVisibility(View.GONE);
                         // Cancel is offered only for order_status "1" or "15"; every other status
@@ -493,16 +490,16 @@
                                 myDriverNameTXT.setText(capitalize(aResponseObject.getString("driver")) + " " + getResources().getString(R.string.txt_delivered_orde));
                             }
                         }
-                        // Delivery charge and final total are always shown and parsed as floats,
-                        // unlike the optional charge rows.
-                        myDeliveryChargeTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(Float.parseFloat(aResponseObject.getString("delivery_amount"))));
-                        myFinalTotalTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(Float.parseFloat(aResponseObject.getString("amount"))));
+                        // Delivery charge and final total are always shown, unlike the optional
+                        // charge rows.
+                        myDeliveryChargeTXT.setText(formatAmount(parseAmount(aResponseObject.getString("delivery_amount"))));
+                        myFinalTotalTXT.setText(formatAmount(parseAmount(aResponseObject.getString("amount"))));
                         // The packing charge hides or shows both its row and its text view, using
                         // the same "" or "0" rule as the other charges.
                         if (!aResponseObject.getString("package_charge").equalsIgnoreCase("") && !aResponseObject.getString("package_charge").equalsIgnoreCase("0")) {
                             myPackingChargeLAY.setVisibility(View.VISIBLE);
                             myOrderPackagingTXT.setVisibility(View.VISIBLE);
-                            myOrderPackagingTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(Float.parseFloat(aResponseObject.getString("package_charge"))));
+                            myOrderPackagingTXT.setText(formatAmount(parseAmount(aResponseObject.getString("package_charge"))));
                         } else {
                             myPackingChargeLAY.setVisibility(View.GONE);
                             myOrderPackagingTXT.setVisibility(View.GONE);
@@ -580,29 +577,41 @@
     }
 
     /**
+     * Reads an amount exactly as it is written. A float cannot hold the cents of large amounts:
+     * "200000.01" would come out as 200000.02.
+     */
+    private BigDecimal parseAmount(final String aAmountStr) {
+        // BigDecimal rejects spaces around the number, so they are trimmed first.
+        return new BigDecimal(aAmountStr.trim());
+    }
+
+    /**
+     * Returns the user's currency symbol, a space and the amount with two decimals.
+     */
+    private String formatAmount(final BigDecimal aAmount) {
+        // The "0.00" pattern always prints two decimals, so 7 becomes "7.00" and 12.5 becomes
+        // "12.50".
+        DecimalFormat aDecimalFormat = new DecimalFormat("0.00");
+        aDecimalFormat.setMaximumFractionDigits(2);
+        return mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(aAmount);
+    }
+
+    /**
      * Does nothing when the list is empty, so the item total keeps its layout text. Otherwise it
      * binds the adapter, sizes the list view and sums getPastOrderTotalPrice over all items. Two
      * items of 120.5 and 79.5 give 200.0, shown as "<symbol> 200.00".
      */
     private void loadData(final ArrayList<PastOrderFoodPojo> aPastPojoInfoList) {
-        float aFinalTotal = 0.0f;
+        BigDecimal aFinalTotal = BigDecimal.ZERO;
         if (aPastPojoInfoList.size() > 0) {
             myAdapter = new PastOrderFoodListAdapter(this, aPastPojoInfoList);
             myFoodOrderLV.setAdapter(myAdapter);
             RTEHelper.setListViewHeightBasedOnChildren(myFoodOrderLV);
             for (int i = 0; i < aPastPojoInfoList.size(); i++) {
-                // The first item assigns the total and later items add to it, which gives the same
-                // result as starting from 0.0f.
-                if (i == 0)
-                    aFinalTotal = Float.parseFloat(aPastPojoInfoList.get(i).getPastOrderTotalPrice());
-                else
-                    aFinalTotal = aFinalTotal + Float.parseFloat(aPastPojoInfoList.get(i).getPastOrderTotalPrice());
+                // Decimal addition is exact, so no rounding error builds up over the items.
+                aFinalTotal = aFinalTotal.add(parseAmount(aPastPojoInfoList.get(i).getPastOrderTotalPrice()));
             }
-            DecimalFormat aDecimalFormat = new DecimalFormat("0.00");
-            aDecimalFormat.setMaximumFractionDigits(2);
-            // The float is turned into a string and parsed back, which yields the same value
-            // before the two-decimal format is applied.
-            myItemTotalTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(Float.parseFloat(String.valueOf(aFinalTotal))));
+            myItemTotalTXT.setText(formatAmount(aFinalTotal));
         }
     }
 }
